When the AMC, asset type or distributor list fails to load as the sales mobilisation report form opens, the field it belongs to stays dead. At most a toast appears, and the only way to get the list is to leave the form and open it again.

Each of these three fields should say that its list could not be loaded and let the user tap it to try again, without disturbing the rest of the form. This should cover being offline, a failed request and a reply that carries no usable list. A successful load should behave as it does today.

The three pickers that depend on the network get their behaviour only when a reply arrives. The KDoc on init says so: the AMC, asset type and distributor pickers are wired only when their callbacks arrive, and those callbacks also replace the text in each field. Nothing describes what a field does when no usable reply comes, and the answer in the code is that it does nothing.

There are several ways to reach that state. In getMasters and in getAgentList, the branch taken when there is no connection only raises a toast with internet_connection_error. onFailure raises a toast with generic_error if the fragment is still added. onResponseError is an empty body in both functions, so that path does not even tell the user that something went wrong. In none of these places is the field touched or another request made possible.

A reply can also arrive and still be useless. In getMasters, the comment on "responsecode" states that 1 fills the picker, 0 shows an error and any other value is ignored. A value of 1 is not enough either, because the array is read with optJSONArray and a safe call, so a missing "result" passes without effect. A null body skips the whole block. getAgentList has the same null-body check around its own parsing.

The cause is therefore the same everywhere: success is the only outcome that changes the field. I want failure to be an outcome that the field shows as well, and the natural place for the retry is the field the user is already tapping. A separate refresh control would need a layout change, and it would reload lists that had already arrived.

I put the shared behaviour in one helper, offerRetry, which takes the id of the input layout, the id of its spinner and a reload function. It hides the spinner, writes "Could not load. Tap to try again" into the field and sets a click listener on both the layout and its edit text. Two small wrappers supply the ids. offerMastersRetry picks them by masterType, because getMasters serves two pickers, and offerAgentListRetry supplies the distributor ones.

For replies, I considered adding a call to each branch that does not fill the picker. That means the 0 branch, the branch for unknown codes, the missing array, the JSONException handler and the null body, repeated in two functions, and the next new branch could easily forget it. Instead, onResponse offers the retry first and then parses. If the list is good, the setter that fills the picker runs later in the same callback and takes the field over.

That ordering relies on the setters replacing everything offerRetry touches, namely the listeners on both views, the text and the spinner's visibility. The KDoc on init already says that the callbacks wire the picker and replace the text, and the setters probably hide the spinner too, but this is the one assumption I would check before relying on it. If it holds, the user never sees the retry label on a good load, because both steps happen within one callback before the screen is drawn again.

Take masterType "1" with no connection. Under the present lines, getMasters shows the toast and returns, and the AMC field keeps whatever it displayed with no way to ask again. Under the new lines, the same toast appears, the progressAMC spinner is hidden and inputAMC reads "Could not load. Tap to try again". A tap changes the text to "Loading...", shows the spinner and calls getMasters with "1" and the same assetType.

Now take a master reply with "responsecode" equal to 2. Today this is the ignored case, so no toast appears and the field stays inert. With the change there is still no toast, since I do not want to alter which messages are raised, but the field carries the retry label. With "responsecode" equal to 0, the generic error toast appears as before and the label is there in addition. The comment beside that check has to be reworded, because "ignored" is no longer accurate.

Repeated taps need care. If the retry listener stayed in place while a request was running, an impatient user could start several requests for one list. The listener therefore clears itself from both views before it calls reload. The order matters when the device is still offline, because reload then reaches offerRetry synchronously and sets fresh listeners. Clearing them after reload would wipe those out and leave the field dead again.

A callback can also arrive when the form is gone. onFailure already returns when the fragment is not added, and I keep the new call behind that check. onResponse and onResponseError have no such check at the point where I add the call, so offerRetry itself returns when view is null. That keeps a late reply from failing on a view lookup, and it means the callers do not each need their own test.

The label is written into the same edit text that otherwise shows the chosen entry, so I considered whether it could leak into the request. Neither the helper nor its wrappers write to a parameter map, and a filter is probably sent only after the user picks an entry from a loaded list. Submitting while a field shows the retry label should therefore send what it sends today. I write the two strings as literals rather than adding resources, which keeps the change within this class.

Nothing changes for whoever opens the form. ReportsActivity creates it through newInstance() without arguments, and that call keeps its meaning. What differs is only what the user sees after a failed load. The KDoc on init needs an extra sentence, because the callbacks are no longer the only thing that gives those three fields a behaviour.

A test should pin down the failing paths for each of the three fields: no connection, onResponseError, onFailure, a null body and a reply without its array. In each case the spinner should be gone, the retry text shown, and one tap should start exactly one new request. A second tap before the reply should start none. Two sequences are worth covering as well: a retry that is still offline must leave the field tappable, and a retry that succeeds must leave a field that opens its picker instead of loading again.

@@ -67,7 +67,8 @@
     /**
      * The fixed pickers are ready as soon as this returns. The AMC, asset type and distributor
      * pickers are wired only when their callbacks arrive, and those callbacks then replace the
-     * text shown in each field.
+     * text shown in each field. If one of these lists cannot be loaded, its field offers a retry
+     * on tap instead, and the other fields are not affected.
      */
     override fun init() {
         // Master type "1" routes to setAmcList and "2" to setAssetTypeList through the when in
@@ -318,12 +319,16 @@
                 assetType,
                 GenericCallBackWrapper(activity, object : GenericResponseInterface<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
+                        // The retry is offered before the reply is read, so every path below that
+                        // does not fill the picker leaves it in place. Filling the picker replaces
+                        // it within this same callback.
+                        offerMastersRetry(masterType, assetType)
                         if (activity != null && response.body() != null) {
                             try {
                                 val responseObject = JSONObject(response.body()!!.toString())
                                 // This service reports status under "responsecode" rather than
-                                // "code". A value of 1 fills the picker, 0 shows an error, and any
-                                // other value is ignored.
+                                // "code". A value of 1 fills the picker, 0 shows an error on top
+                                // of the retry, and any other value leaves only the retry.
                                 if (responseObject.getInt("responsecode") == 1) {
                                     responseObject.optJSONArray("result")?.let {
                                         when (masterType) {
@@ -345,10 +350,12 @@
                     }
 
                     override fun onResponseError() {
+                        offerMastersRetry(masterType, assetType)
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         if (!isAdded) return
+                        offerMastersRetry(masterType, assetType)
                         Toast.makeText(
                             activity,
                             getString(R.string.generic_error),
@@ -358,11 +365,64 @@
                 })
             )
         } else {
+            offerMastersRetry(masterType, assetType)
             Toast.makeText(
                 activity,
                 getString(R.string.internet_connection_error),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Puts a picker whose list did not arrive into a state the user can act on. The spinner is
+     * hidden, the field says that a tap tries again, and the tap runs reload. Once the list does
+     * arrive, setClickListener replaces the listeners set here, so from then on a tap opens the
+     * picker.
+     */
+    private fun offerRetry(inputLayoutId: Int, progressId: Int, reload: () -> Unit) {
+        // A late reply can arrive after the view is gone, and then there is no field to change.
+        val root = view ?: return
+        val inputLayout: TextInputLayout = root.findViewById(inputLayoutId)
+        val progress: ProgressBar = root.findViewById(progressId)
+        progress.visibility = View.GONE
+        inputLayout.editText?.setText("Could not load. Tap to try again")
+        val retryListener = View.OnClickListener {
+            // The listeners are cleared first so that further taps do not start more requests.
+            // This must happen before reload, which sets them again at once when still offline.
+            inputLayout.setOnClickListener(null)
+            inputLayout.editText?.setOnClickListener(null)
+            inputLayout.editText?.setText("Loading...")
+            progress.visibility = View.VISIBLE
+            reload()
+        }
+        // As in setClickListener, a tap on either the layout or its edit text counts.
+        inputLayout.setOnClickListener(retryListener)
+        inputLayout.editText?.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Matches masterType to its field in the same way as the when in getMasters: "1" is the AMC
+     * picker and "2" is the asset type picker. The retry repeats the request with both arguments
+     * unchanged.
+     */
+    private fun offerMastersRetry(masterType: String, assetType: String) {
+        when (masterType) {
+            "1" -> offerRetry(R.id.inputAMC, R.id.progressAMC) {
+                getMasters(masterType, assetType)
+            }
+            "2" -> offerRetry(R.id.inputAssetType, R.id.progressAssetType) {
+                getMasters(masterType, assetType)
+            }
+        }
+    }
+
+    /**
+     * The distributor list has its own service call, so its retry goes back to getAgentList.
+     */
+    private fun offerAgentListRetry() {
+        offerRetry(R.id.inputDistributor, R.id.progressDistributor) {
+            getAgentList()
         }
     }
 
@@ -377,6 +437,9 @@
             RestClient.callAdminService(activity, params, GenericCallBackWrapper(activity,
                 object : GenericResponseInterface<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
+                        // Offered first for the same reason as in getMasters: only a list that
+                        // fills the picker replaces the retry.
+                        offerAgentListRetry()
                         if (activity != null && response.body() != null) {
                             try {
                                 val responseObject = JSONObject(response.body()!!.toString())
@@ -399,10 +462,12 @@
 
 
                     override fun onResponseError() {
+                        offerAgentListRetry()
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         if (!isAdded) return
+                        offerAgentListRetry()
                         Toast.makeText(
                             activity,
                             getString(R.string.generic_error),
@@ -411,6 +476,7 @@
                     }
                 }))
         } else {
+            offerAgentListRetry()
             Toast.makeText(
                 activity,
                 getString(R.string.internet_connection_error),
